When the do-not-disturb switch is on, the screen shows two bare times one above the other, such as 22:00 and 07:00. Nothing says which is the start and which is the end, and nothing says that the window runs into the next day or how long it lasts. A user who swaps the two gets a very different quiet period without noticing. Please make the rows say what they are, and show when the chosen window ends and its length, kept current as times are picked. The times handed back on save must stay plain "HH:mm".

The two time rows are plain TextViews whose whole text is the time itself. With the label "22:00到07:00" the screen puts "22:00" in startTime and "07:00" directly under it in endTime, and that is all the user gets. The order hints at the meaning, but no word confirms it, and there is no sign that 07:00 belongs to the following morning.

This matters because the two values are not symmetrical. From 22:00 to 07:00 is nine hours overnight, while from 07:00 to 22:00 is fifteen hours of daytime silence. Someone who taps the wrong row ends up with the second window, and the screen looks almost the same as before. A label on each row and a line stating the end day and the length make that slip visible before saving.

The obstacle is that the views double as the storage. The save handler reads startTime.getText() and endTime.getText() into the extras, and pickTime splits the text of the tapped view to seed the dialog. If I only prefixed the row text with a label, the label would travel into EXTRA_START_TIME, and Integer.parseInt would fail on its first part when a row is tapped. So the display text and the value have to come apart first.

I therefore keep the two values in String fields, start and end, and let the views only render them. I considered stripping the label off again whenever the text is read, but that ties saving and picking to the wording on screen. Storing minutes as integers would be neat for the arithmetic, yet it would reformat whatever the label carries, and the result has to hand back the same text it does today. Strings keep that untouched: for "22:00到07:00" saved without changes, the extras are "22:00" and "07:00" both before and after.

All rendering goes into updateTimeRows, which already runs once after the presets are set and again on every switch change. Calling it after a pick as well means the rows and the new line are always redrawn from the same two fields. The picker callback needs to know which field to write, so pickTime takes a boolean instead of a TextView. A functional interface for the setter would also work, but java.util.function is probably not available on every Android level the app supports, and a flag is enough for two rows.

The description itself is simple arithmetic on minutes of the day. For the 22:00 and 07:00 preset the start is 1320 and the end is 420; the end is smaller, so it falls on the next day, and 420 plus 1440 minus 1320 gives 540 minutes. The line then reads "次日07:00结束，共9小时". For 12:30 to 14:15 the values are 750 and 855, the difference is 105, and the line reads "当日14:15结束，共1小时45分钟". Hours or minutes that come to zero are left out, so a ten-minute window shows only minutes. Reading an end before the start as the next day fits the 22:00 and 07:00 preset; I expect the code that applies the setting to read it that way too, but that still has to be checked.

Equal start and end is the one case where I do not want to claim a length. It could mean nothing at all or a whole day, and that decision belongs to whatever consumes the setting. The line simply states that the two times are the same, which is true and prompts the user to look again. Saving stays possible, because refusing it would be a new rule that nobody asked for.

The other case to guard is the incoming label. Today onCreate only cuts it at the separator and never parses the numbers; parsing waits until a row is tapped. Computing a length while the screen opens would move that parsing earlier, so a label with an odd part, such as "到07:00" with nothing in front, would stop the screen from opening at all. I check both texts against a pattern first and leave the line empty when either does not look like a time. The pattern uses the Unicode digit class because picks are formatted with Locale.getDefault(), which can produce other digits in some locales, and Integer.parseInt accepts those.

SettingFragment starts this activity with an Intent on the class, and nothing about that contract moves: the "time" extra is read the same way, the three result extras keep their names, and their values stay free of labels. With the switch off, both times are still returned as they are now, and the new line is hidden together with the two rows. The header comment describes what shows while the switch is on, so it needs to mention the labels and the extra line too.

A test should pin the result first: open with "22:00到07:00", save, and expect exactly "22:00" and "07:00" in the extras. Next come the overnight, same-day and equal-time descriptions, then a pick that changes the end time and must refresh both its row and the description. Last, a label with an empty start must still open the screen, with no description shown.

@@ -1,9 +1,10 @@
 /*
  * Edits a do-not-disturb window through an on/off switch and two tappable start and end times, all
  * built in code without a layout file. The incoming label is parsed to preset the switch and the
- * times, and the time rows show only while the switch is on. Save returns the switch state and
- * both "HH:mm" texts as the result and closes the screen. Leaving any other way sets no result
- * data.
+ * times. The rows are labelled as start and end, and a line under them tells on which day the
+ * window ends and how long it lasts; all three show only while the switch is on. Save returns
+ * the switch state and both bare "HH:mm" texts as the result and closes the screen. Leaving any
+ * other way sets no result data.
  */
 package com.lorlavio.modularapp.im.main.activity;
 
@@ -29,10 +30,17 @@
     private static final String EXTRA_START_TIME = "EXTRA_START_TIME";
     private static final String EXTRA_END_TIME = "EXTRA_END_TIME";
     private static final String SEPARATOR = "到";
+    // Accepts the digits of any locale, since picked times are formatted with the default one.
+    private static final String TIME_PATTERN = "\\p{Nd}{1,2}:\\p{Nd}{2}";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Switch toggle;
     private TextView startTime;
     private TextView endTime;
+    private TextView summary;
+    // The chosen times as bare "HH:mm" texts; the views above only display them.
+    private String start;
+    private String end;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,13 @@
         toggle.setText("开启免打扰");
         startTime = new TextView(this);
         endTime = new TextView(this);
+        summary = new TextView(this);
         Button save = new Button(this);
         save.setText("保存");
         root.addView(toggle);
         root.addView(startTime);
         root.addView(endTime);
+        root.addView(summary);
         root.addView(save);
         setContentView(root);
 
@@ -62,19 +72,19 @@
         toggle.setChecked(on);
         // Text before the separator is the start and text after it is the end, so "22:00到07:00"
         // gives "22:00" and "07:00"; the separator is one character long, hence the +1.
-        startTime.setText(on ? time.substring(0, time.indexOf(SEPARATOR)) : "22:00");
-        endTime.setText(on ? time.substring(time.indexOf(SEPARATOR) + 1) : "07:00");
+        start = on ? time.substring(0, time.indexOf(SEPARATOR)) : "22:00";
+        end = on ? time.substring(time.indexOf(SEPARATOR) + 1) : "07:00";
         updateTimeRows();
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> updateTimeRows());
-        startTime.setOnClickListener(v -> pickTime(startTime));
-        endTime.setOnClickListener(v -> pickTime(endTime));
+        startTime.setOnClickListener(v -> pickTime(true));
+        endTime.setOnClickListener(v -> pickTime(false));
         save.setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra(EXTRA_ISCHECKED, toggle.isChecked());
             // Both times are returned even when the switch is off; they then hold the preset or
             // last picked values.
-            data.putExtra(EXTRA_START_TIME, startTime.getText().toString());
-            data.putExtra(EXTRA_END_TIME, endTime.getText().toString());
+            data.putExtra(EXTRA_START_TIME, start);
+            data.putExtra(EXTRA_END_TIME, end);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -82,16 +92,55 @@
 
     private void updateTimeRows() {
         int visibility = toggle.isChecked() ? View.VISIBLE : View.GONE;
+        startTime.setText("开始时间 " + start);
+        endTime.setText("结束时间 " + end);
+        summary.setText(describeWindow());
         startTime.setVisibility(visibility);
         endTime.setVisibility(visibility);
+        summary.setVisibility(visibility);
     }
 
-    private void pickTime(TextView target) {
+    /** Tells when the window ends and how long it lasts; empty if a time is not "HH:mm". */
+    private String describeWindow() {
+        if (!start.matches(TIME_PATTERN) || !end.matches(TIME_PATTERN)) {
+            return "";
+        }
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (from == to) {
+            return "开始时间与结束时间相同";
+        }
+        // An end before the start falls on the next day, so 22:00 to 07:00 lasts 9 hours.
+        boolean nextDay = to < from;
+        int length = nextDay ? to + MINUTES_PER_DAY - from : to - from;
+        StringBuilder text = new StringBuilder(nextDay ? "次日" : "当日");
+        text.append(end).append("结束，共");
+        if (length >= 60) {
+            text.append(length / 60).append("小时");
+        }
+        if (length % 60 != 0) {
+            text.append(length % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private void pickTime(boolean pickStart) {
         // Splits "HH:mm" to seed the 24-hour picker, so "07:30" opens at 7 and 30. The pick is
-        // written back zero-padded in the same form, which keeps the next split valid.
-        String[] parts = target.getText().toString().split(":");
-        new TimePickerDialog(this, (view, hourOfDay, minute) ->
-                target.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)),
-                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+        // stored zero-padded in the same form, which keeps the next split valid.
+        String[] parts = (pickStart ? start : end).split(":");
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            String picked = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+            if (pickStart) {
+                start = picked;
+            } else {
+                end = picked;
+            }
+            updateTimeRows();
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
     }
 }
